The saved-resume list has no way to drop an entry. A card can only be tapped to open the resume, so a recruiter who no longer wants a saved candidate has to open it and un-save it from somewhere else, and the list still shows the stale card until it is fully reloaded. Long-pressing a card should ask for confirmation and let the hosting screen cancel that favourite. Once the screen confirms, only that card should disappear. Screens that do not opt in must keep today's behaviour, where a long press does nothing.

Right now every card gets one thing attached to it: a shared click listener. The item view is tagged with the whole ResumeFav under view_tag1, and the click listener reads that tag back, unwraps the resume and opens ComResumeAct. Nothing reacts to a long press, and the adapter has no way to take one entry out of its data. The screen that builds it creates it with recommend_item and an empty ArrayList and fills it later. To get rid of a single favourite it would have to replace the whole data set.

The adapter cannot finish the removal by itself. Cancelling a favourite almost certainly means a request to the server made by the screen, and that request can fail. So the adapter should only collect the user's intent and pass the entry back. The card should go away only when the screen says the cancellation worked. For that I want three pieces: a small callback interface the screen can register, a long-press listener that asks for confirmation and then reports the entry, and a public method that drops that entry's card.

I am choosing a listener the screen registers, not BaseQuickAdapter's own item long-click hook. I have two reasons. First, the file already works with tags on itemView and one shared View listener, and a second shared listener in the same style keeps convert consistent. Second, that lets the confirmation dialog live in the adapter, so each screen does not have to build its own. The dialog uses the platform AlertDialog.Builder with mContext, the same context the click listener already passes to ComResumeAct. It has one confirm button and one cancel button, and the texts are in the file's existing language.

The entry to report comes from the tag, exactly as the click listener gets it. That is why the comment on the tagging line changes. It currently says the whole entry is tagged so that "the listener" can unwrap it. With two listeners, the long-press one needs the entry itself rather than the resume, because the screen must know which favourite to cancel, and the resume alone probably does not identify the saved record. I rewrite that comment to cover both listeners. The class header also gains a sentence about long presses and removeFav, so it no longer describes tapping as the only interaction.

Compatibility is the main edge case. If no removal listener is registered, the long-press listener returns false. The event is then not consumed and no dialog appears, which matches today's behaviour. When a listener is registered, it returns true after showing the dialog, so the press does not also trigger anything further. Passing null to the setter turns the feature off again. Inside the positive button I check removeListener again, because the screen might clear it while the dialog is open.

removeFav looks the entry up with getData().indexOf and calls the base adapter's remove(int) only when the index is zero or greater. The base class removes the item from its data and notifies the removed position, shifted by any header count, so the other cards stay where they are instead of the whole list rebinding. The guard matters when a response comes back late. If the list was refreshed in the meantime, or the same entry was already removed, indexOf returns -1 and nothing happens. Without the guard, remove would be called with -1. indexOf relies on equals. The screen will pass back the very instance it received in the callback, so this works even if ResumeFav keeps identity equality.

Here is an example with entries A, B and C. Today a long press on B does nothing and the list stays A, B, C. Afterwards, with a listener registered, a long press on B opens the dialog. Cancel leaves everything as it is. Confirm calls onFavRemove(B). When the screen then calls removeFav(B), index 1 is removed and the list shows A, C. If the screen calls removeFav(B) a second time, indexOf gives -1 and A, C stays unchanged. On a screen that never registers a listener, a long press on B still returns false and does nothing.

Nothing else in convert changes. The visibility handling for certificate, work year, education, job state and saved time stays as it is, and so do the company line and the head image. Adding the long-click listener on every bind is safe for recycled cards in the same way the click listener is: the listener object is shared, and the tag is overwritten with the current entry each time, so a recycled view always reports the entry it shows now.

The screen still has to be wired up. It should register a listener that makes the cancel request, and on success call removeFav with the same entry. That belongs with the screen and not here. Until it does, users see no difference, which is the intended opt-in behaviour.

A test should check four things. With no listener, performLongClick on a bound item view returns false and shows no dialog. With a listener, confirming hands the listener the exact entry tagged on that card. removeFav on an entry in the middle shrinks the data by one and keeps the order of the rest. removeFav with an entry that is not in the data leaves the data untouched.

@@ -3,10 +3,12 @@
  * entry wraps a resume, and every card field comes from getResume() except the saved time, which
  * the entry holds itself. Optional fields hide their views when absent, and the first work-history
  * entry supplies the company, job and description lines. Tapping a card opens ComResumeAct with
- * the wrapped resume.
+ * the wrapped resume. When the hosting screen registers a removal listener, a long press asks for
+ * confirmation and reports the entry back to it; removeFav() then drops that card from the list.
  */
 package com.talretix.ankao.ui_com.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,36 @@
 public class ResumeFavAdapter extends BaseQuickAdapter<ResumeFav, BaseViewHolder> {
     public ResumeFavAdapter(int layoutResId, List<ResumeFav> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives an entry the user has confirmed to remove from the saved list. The hosting screen
+     * is expected to cancel the favourite on its side and then call removeFav() with the same
+     * entry.
+     */
+    public interface OnFavRemoveListener {
+        void onFavRemove(ResumeFav fav);
+    }
+
+    private OnFavRemoveListener removeListener;
+
+    /**
+     * Registers the listener that long presses report to. Passing null turns long presses off
+     * again.
+     */
+    public void setOnFavRemoveListener(OnFavRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Drops the card of the given entry without reloading the list. Entries that are no longer
+     * in the data are ignored, so a late confirmation cannot remove the wrong card.
+     */
+    public void removeFav(ResumeFav fav) {
+        int index = getData().indexOf(fav);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
@@ -75,9 +107,11 @@
             helper.getView(R.id.rc_time_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.rc_time_tv, "收藏时间：" + item.getCreateTime());
         }
-        // The whole entry is tagged rather than the resume, so the listener has to unwrap it.
+        // The whole entry is tagged rather than the resume: the click listener unwraps it, and the
+        // long-press listener needs the entry itself to report it for removal.
         helper.itemView.setTag(R.id.view_tag1, item);
         helper.itemView.setOnClickListener(clickListener);
+        helper.itemView.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -88,4 +122,25 @@
         ResumeFav fav = (ResumeFav) v.getTag(R.id.view_tag1);
         ComResumeAct.startAct(mContext, fav.getResume());
     };
+
+    /**
+     * Shared long-press listener. Without a registered removal listener it does not consume the
+     * event, so cards behave as before. Otherwise it asks for confirmation and reports the entry.
+     */
+    private View.OnLongClickListener longClickListener = v -> {
+        if (removeListener == null) {
+            return false;
+        }
+        ResumeFav fav = (ResumeFav) v.getTag(R.id.view_tag1);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏该简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (removeListener != null) {
+                        removeListener.onFavRemove(fav);
+                    }
+                })
+                .show();
+        return true;
+    };
 }
